The keyboard setup popup repeats the same load and save steps for each of its four page types, so every rule about blanks, navigation keys or name matching has to be kept right four times. It also fails to open when a stored page holds two keys with the same name and that name is among the candidates. Saving pads the very list being edited. Each rule should be stated once, a repeated name should load normally, and saving should leave the edited list alone. Saving with an unrecognised type should simply close, storing nothing. Stored pages and names must stay identical.

Besides choosing its title, the popup does two jobs that depend on its page type: it fills two lists when it opens, and it writes one page when the user saves. Both are written out in full for each of the four types. Only a few facts really differ between types, namely the title, which pages to load, which more key to strip, which key ends the page and which name it is stored under. Everything else is the same loop copied again, and that copying is what I want to get rid of.

On loading, each branch takes the current page and walks it with an iterator, dropping blanks, the back key and the relevant more key. The two table branches test for BUTTON_TABLE_MORE and the two food branches for BUTTON_ORDER_MORE; that single constant is the only difference in the whole loop. Each branch then walks the candidate list and drops whatever the page already has, comparing by name and not by key code.

The second loop has a real fault. For each candidate it goes through all of mCustomKeys and calls iterator.remove() at every match, without stopping at the first. An iterator allows only one remove per next(), so a second match for the same candidate throws IllegalStateException. Since this happens while the lists are being loaded, the popup does not open at all.

Take a page with keys X and X and candidates X and Z. Under the present loops, the candidate X matches the first page key and is removed, then matches the second and the call throws. With the new code the page's names collapse into a set holding just X, candidate X is dropped once, and Z remains as the only alternative. For an ordinary page with X and Y and candidates X, Y and Z, both versions leave Z.

Can a page contain the same name twice? The tap handler moves any candidate onto the page without looking at names, so it can if the candidate page ever offers two keys that share a caption. Whether the current candidate pages do that still has to be checked, but captions are translated strings and two codes ending up with one caption is easy to imagine. Once such a page is saved, the user would have no way back into the popup to repair it, which makes the fault worse than its likelihood suggests.

The smallest remedy would be a break after each remove. That cures the exception but needs the same correction in four places, and the next rule would need four again. I prefer one helper, unusedKeys, which collects the page names into a HashSet and makes a single pass over the candidates. Each candidate is then asked one question and can be removed at most once, so the fault cannot come back in one branch only.

For the page side, editableKeys does the stripping and isFixedKey decides what counts as fixed. I keep the distinction between table and food pages there instead of treating both more keys as fixed everywhere. A broader test would be shorter, but it would quietly strip a BUTTON_ORDER_MORE key from a table page, which the present code keeps. This is a restructuring, so I don't want it to carry that change along.

I also considered describing each page type by an enum with its own loaders, storage name and navigation key. It would gather the facts neatly, but it needs several overridden methods per type, and the result would be longer than the switches it replaces. Small switches that pass the differing values to shared helpers show the differences just as clearly and fit the way the class is already written.

Both loading helpers filter the list they are given and return that same list, as the present loops do. The order also stays: the current page is loaded and stripped first, and only then are the candidates fetched and compared against it. That matters because unusedKeys reads mCustomKeys, which must already be assigned and free of blanks. If the blanks were still there, their empty name would join the set and affect the comparison.

Saving has a different awkwardness. It appends blanks and the navigation key to mCustomKeys itself, the list the user is editing. With 12 keys on the page, the present code builds 15 - 12 = 3 blanks, and after the navigation key mCustomKeys holds 16 entries while CustomButtonPadEvent is being posted. In storePage I copy the list, pad the copy and add the navigation key there. The stored page is the same 16 keys in the same order, and mCustomKeys still holds 12 afterwards.

Padding with a while loop up to the limit matches the old count at the extremes too. An empty page gets 15 blanks, a full page gets none, and a list that somehow exceeds 15 gets none either, because the old loop would not run with a negative bound. The number 15 governs both the tap limit and the padding, and those two must agree, so I name it once as MAX_PAGE_KEYS and use it in both places.

A type outside the four known ones behaves differently on save. Both lists start as Collections.emptyList(), and no branch replaces them for such a type, so the present save tries to append 15 blanks to an immutable list and throws UnsupportedOperationException. With the padding moved into storePage, the default branch stores nothing, the event is posted and the popup closes. The fragment that opens this popup only passes the four type constants, so no current use depends on this, but it is what the default branch already seems to intend.

The storage names stay written exactly as they are, since saved pages are found by them, and each type still ends with its own key: a more key on the main pages and a back key on the more pages. The constructor and the type constants are untouched, so the fragment needs no adjustment. The comments on the two lists and at the top of the class have to say that saving now works on a copy, because the old wording would suggest otherwise.

A test should pin down the repeated name first: a stored page with two equal names must open, with that name absent from the alternatives. Next, for each of the four types, it should save a page of 12 keys and check for 3 blanks, the right closing key and the expected storage name, and then reopen it to find the 12 keys in order. Pages of 0 and 15 keys cover the padding limits. A last case should confirm that the edited list keeps its size after saving.

@@ -3,7 +3,7 @@
  * now on the page and the unused alternative keys. The constructor binds the layout and runs
  * initView, which wires the adapters and the drag and tap handlers, then initData, which loads
  * both lists for mKeyboardType. Taps move a key between the lists, with at most 15 on the page,
- * and drags reorder the page list through mDragHelper. Saving pads the list to 15 slots, appends
+ * and drags reorder the page list through mDragHelper. Saving pads a copy to 15 slots, appends
  * the page's navigation key, stores the page with SpUtil under a per-type name, posts
  * CustomButtonPadEvent and dismisses.
  */
@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +57,10 @@
     public static final int TYPE_TABLE_MORE_KEYBOARD = TYPE_TABLE_KEYBOARD + 1;
     public static final int TYPE_FOOD_KEYBOARD = TYPE_TABLE_MORE_KEYBOARD + 1;
     public static final int TYPE_FOOD_MORE_KEYBOARD = TYPE_FOOD_KEYBOARD + 1;
+    /**
+     * Most keys the user can put on one page; the navigation key takes the slot after them.
+     */
+    private static final int MAX_PAGE_KEYS = 15;
     private Context mContext;
     @BindView(R.id.btn_left)
     Button btnLeft;
@@ -68,7 +74,8 @@
     RecyclerView rcvAlternative;
     /**
      * Both start as empty immutable lists and are replaced in initData with the lists returned by
-     * the page getKeys calls. The add and remove calls below need those lists to be mutable.
+     * the page getKeys calls. The tap, drag and filter code below changes those lists in place, so
+     * they must be mutable; saving works on a copy.
      */
     private List<ButtonPadKeyEvent> mCustomKeys = Collections.emptyList(),
             mAlternativKeys = Collections.emptyList();
@@ -193,7 +200,7 @@
         mAlternativAdapter.setOnItemClickListener(position -> {
             // At most 15 keys go on the page because saveSetup fills up to 15 slots and then adds
             // the navigation key as the sixteenth.
-            if (mCustomKeys.size() < 15) {
+            if (mCustomKeys.size() < MAX_PAGE_KEYS) {
                 mCustomKeys.add(mAlternativKeys.get(position));
                 mAlternativKeys.remove(position);
                 mCustomAdapter.setData(mCustomKeys);
@@ -220,49 +227,32 @@
     }
 
     /**
-     * Example: with 12 page keys, 15 - 12 = 3 blank keys are built, then the navigation key is
-     * added, so 16 keys are saved. The loop bound reads mCustomKeys, which stays the same size
-     * inside the loop because the blanks go to keyEvents first.
+     * Each type writes under its own SpUtil name, so the four pages are saved independently. Any
+     * other type stores nothing.
      */
     private void saveSetup() {
-        List<ButtonPadKeyEvent> keyEvents = new ArrayList<>();
-
-        ButtonPadKeyPage mButtonPadKeyPage = new ButtonPadKeyPage();
-        // Pad the custom keys with blank keys up to 15 slots
-        for (int i = 0; i < 15 - mCustomKeys.size(); i++) {
-            keyEvents.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_UNDEFINED, ""));
-        }
-        // Blanks are appended after the chosen keys, so the chosen keys keep their positions at
-        // the start of the page.
-        mCustomKeys.addAll(mCustomKeys.size(), keyEvents);
         // Main pages end with a more key and the more pages with a back key. initData strips these
         // and the blanks when loading, so they never appear as editable keys.
         switch (mKeyboardType) {
             case TYPE_TABLE_KEYBOARD:
-                mCustomKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_TABLE_MORE,
+                storePage("com.pelvatix.mendianbao.v2.placeorder.buttonpad_table_page",
+                        new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_TABLE_MORE,
                         App.getContext().getString(R.string.caption_button_pad_more)));
-                mButtonPadKeyPage.getKeys().addAll(mCustomKeys);
-                // Each type writes under its own SpUtil name, so the four pages are saved
-                // independently.
-                SpUtil.putObject("com.pelvatix.mendianbao.v2.placeorder.buttonpad_table_page", mButtonPadKeyPage);
                 break;
             case TYPE_TABLE_MORE_KEYBOARD:
-                mCustomKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_MORE_BACK,
+                storePage("com.pelvatix.mendianbao.v2.placeorder.buttonpad_table_more_page",
+                        new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_MORE_BACK,
                         App.getContext().getString(R.string.caption_button_pad_back)));
-                mButtonPadKeyPage.getKeys().addAll(mCustomKeys);
-                SpUtil.putObject("com.pelvatix.mendianbao.v2.placeorder.buttonpad_table_more_page", mButtonPadKeyPage);
                 break;
             case TYPE_FOOD_KEYBOARD:
-                mCustomKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_ORDER_MORE,
+                storePage("com.pelvatix.mendianbao.v2.placeorder.buttonpad_order_page",
+                        new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_ORDER_MORE,
                         App.getContext().getString(R.string.caption_button_pad_more)));
-                mButtonPadKeyPage.getKeys().addAll(mCustomKeys);
-                SpUtil.putObject("com.pelvatix.mendianbao.v2.placeorder.buttonpad_order_page", mButtonPadKeyPage);
                 break;
             case TYPE_FOOD_MORE_KEYBOARD:
-                mCustomKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_MORE_BACK,
+                storePage("com.pelvatix.mendianbao.v2.placeorder.buttonpad_order_more_page",
+                        new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_MORE_BACK,
                         App.getContext().getString(R.string.caption_button_pad_back)));
-                mButtonPadKeyPage.getKeys().addAll(mCustomKeys);
-                SpUtil.putObject("com.pelvatix.mendianbao.v2.placeorder.buttonpad_order_more_page", mButtonPadKeyPage);
                 break;
             default:
                 break;
@@ -274,6 +264,23 @@
     }
 
     /**
+     * Example: with 12 page keys, 3 blank keys and then the navigation key are added, so 16 keys
+     * are saved. The padding goes into a copy, so mCustomKeys stays as the user left it.
+     */
+    private void storePage(String name, ButtonPadKeyEvent navigationKey) {
+        List<ButtonPadKeyEvent> pageKeys = new ArrayList<>(mCustomKeys);
+        // Blanks are appended after the chosen keys, so the chosen keys keep their positions at
+        // the start of the page.
+        while (pageKeys.size() < MAX_PAGE_KEYS) {
+            pageKeys.add(new ButtonPadKeyEvent(ButtonPadKeyEvent.BUTTON_UNDEFINED, ""));
+        }
+        pageKeys.add(navigationKey);
+        ButtonPadKeyPage page = new ButtonPadKeyPage();
+        page.getKeys().addAll(pageKeys);
+        SpUtil.putObject(name, page);
+    }
+
+    /**
      * For each type, loads the current page and drops its blank and navigation keys. It then loads
      * the candidate page and removes every candidate whose name matches a page key. Example: page
      * keys X and Y with candidates X, Y and Z leave only Z as an alternative.
@@ -281,80 +288,20 @@
     private void initData() {
         switch (mKeyboardType) {
             case TYPE_TABLE_KEYBOARD:
-                mCustomKeys = ButtonPadKeyPage.forTablePage().getKeys();
-                for (Iterator<ButtonPadKeyEvent> iterator = mCustomKeys.iterator(); iterator.hasNext(); ) {
-                    ButtonPadKeyEvent key = iterator.next();
-                    // All three kinds are removed on either table page, so the page's own trailing
-                    // key is dropped whichever one it is.
-                    if (key.getKey() == ButtonPadKeyEvent.BUTTON_UNDEFINED || key.getKey() == ButtonPadKeyEvent.BUTTON_TABLE_MORE || key.getKey() == ButtonPadKeyEvent.BUTTON_MORE_BACK) {
-                        iterator.remove();
-                    }
-
-                }
-                mAlternativKeys = ButtonPadKeyPage.forCustomTablePage().getKeys();
-                for (Iterator<ButtonPadKeyEvent> iterator = mAlternativKeys.iterator(); iterator.hasNext(); ) {
-                    ButtonPadKeyEvent key = iterator.next();
-                    for (ButtonPadKeyEvent k : mCustomKeys) {
-                        // Keys are matched by name, not by key code.
-                        if (k.getName().equals(key.getName())) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                mCustomKeys = editableKeys(ButtonPadKeyPage.forTablePage().getKeys());
+                mAlternativKeys = unusedKeys(ButtonPadKeyPage.forCustomTablePage().getKeys());
                 break;
             case TYPE_TABLE_MORE_KEYBOARD:
-                mCustomKeys = ButtonPadKeyPage.forTableMorePage().getKeys();
-                for (Iterator<ButtonPadKeyEvent> iterator = mCustomKeys.iterator(); iterator.hasNext(); ) {
-                    ButtonPadKeyEvent key = iterator.next();
-                    if (key.getKey() == ButtonPadKeyEvent.BUTTON_UNDEFINED || key.getKey() == ButtonPadKeyEvent.BUTTON_TABLE_MORE || key.getKey() == ButtonPadKeyEvent.BUTTON_MORE_BACK) {
-                        iterator.remove();
-                    }
-                }
-                mAlternativKeys = ButtonPadKeyPage.forCustomTablePage().getKeys();
-                for (Iterator<ButtonPadKeyEvent> iterator = mAlternativKeys.iterator(); iterator.hasNext(); ) {
-                    ButtonPadKeyEvent key = iterator.next();
-                    for (ButtonPadKeyEvent k : mCustomKeys) {
-                        if (k.getName().equals(key.getName())) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                mCustomKeys = editableKeys(ButtonPadKeyPage.forTableMorePage().getKeys());
+                mAlternativKeys = unusedKeys(ButtonPadKeyPage.forCustomTablePage().getKeys());
                 break;
             case TYPE_FOOD_KEYBOARD:
-                mCustomKeys = ButtonPadKeyPage.forOrderPage().getKeys();
-                for (Iterator<ButtonPadKeyEvent> iterator = mCustomKeys.iterator(); iterator.hasNext(); ) {
-                    ButtonPadKeyEvent key = iterator.next();
-                    if (key.getKey() == ButtonPadKeyEvent.BUTTON_UNDEFINED || key.getKey() == ButtonPadKeyEvent.BUTTON_ORDER_MORE || key.getKey() == ButtonPadKeyEvent.BUTTON_MORE_BACK) {
-                        iterator.remove();
-                    }
-                }
-                mAlternativKeys = ButtonPadKeyPage.forCustomOrderPage().getKeys();
-                for (Iterator<ButtonPadKeyEvent> iterator = mAlternativKeys.iterator(); iterator.hasNext(); ) {
-                    ButtonPadKeyEvent key = iterator.next();
-                    for (ButtonPadKeyEvent k : mCustomKeys) {
-                        if (k.getName().equals(key.getName())) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                mCustomKeys = editableKeys(ButtonPadKeyPage.forOrderPage().getKeys());
+                mAlternativKeys = unusedKeys(ButtonPadKeyPage.forCustomOrderPage().getKeys());
                 break;
             case TYPE_FOOD_MORE_KEYBOARD:
-                mCustomKeys = ButtonPadKeyPage.forOrderMorePage().getKeys();
-                for (Iterator<ButtonPadKeyEvent> iterator = mCustomKeys.iterator(); iterator.hasNext(); ) {
-                    ButtonPadKeyEvent key = iterator.next();
-                    if (key.getKey() == ButtonPadKeyEvent.BUTTON_UNDEFINED || key.getKey() == ButtonPadKeyEvent.BUTTON_ORDER_MORE || key.getKey() == ButtonPadKeyEvent.BUTTON_MORE_BACK) {
-                        iterator.remove();
-                    }
-                }
-                mAlternativKeys = ButtonPadKeyPage.forCustomOrderPage().getKeys();
-                for (Iterator<ButtonPadKeyEvent> iterator = mAlternativKeys.iterator(); iterator.hasNext(); ) {
-                    ButtonPadKeyEvent key = iterator.next();
-                    for (ButtonPadKeyEvent k : mCustomKeys) {
-                        if (k.getName().equals(key.getName())) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                mCustomKeys = editableKeys(ButtonPadKeyPage.forOrderMorePage().getKeys());
+                mAlternativKeys = unusedKeys(ButtonPadKeyPage.forCustomOrderPage().getKeys());
                 break;
             default:
                 break;
@@ -363,4 +310,44 @@
         mCustomAdapter.setData(mCustomKeys);
         mAlternativAdapter.setData(mAlternativKeys);
     }
+
+    /**
+     * Drops the blank and navigation keys from pageKeys and returns the same list.
+     */
+    private List<ButtonPadKeyEvent> editableKeys(List<ButtonPadKeyEvent> pageKeys) {
+        for (Iterator<ButtonPadKeyEvent> iterator = pageKeys.iterator(); iterator.hasNext(); ) {
+            if (isFixedKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return pageKeys;
+    }
+
+    /**
+     * Blanks, the back key and the more key of the table or food pages are fixed. Main and more
+     * pages share the test, so a page's trailing key is recognised whichever one it is.
+     */
+    private boolean isFixedKey(ButtonPadKeyEvent key) {
+        boolean tablePage = mKeyboardType == TYPE_TABLE_KEYBOARD || mKeyboardType == TYPE_TABLE_MORE_KEYBOARD;
+        return key.getKey() == ButtonPadKeyEvent.BUTTON_UNDEFINED
+                || key.getKey() == ButtonPadKeyEvent.BUTTON_MORE_BACK
+                || key.getKey() == (tablePage ? ButtonPadKeyEvent.BUTTON_TABLE_MORE : ButtonPadKeyEvent.BUTTON_ORDER_MORE);
+    }
+
+    /**
+     * Drops every candidate already in mCustomKeys and returns the same list. Keys are matched by
+     * name, not by key code, and a name may occur more than once on the page.
+     */
+    private List<ButtonPadKeyEvent> unusedKeys(List<ButtonPadKeyEvent> candidates) {
+        Set<String> usedNames = new HashSet<>();
+        for (ButtonPadKeyEvent key : mCustomKeys) {
+            usedNames.add(key.getName());
+        }
+        for (Iterator<ButtonPadKeyEvent> iterator = candidates.iterator(); iterator.hasNext(); ) {
+            if (usedNames.contains(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+        return candidates;
+    }
 }
